The comment dialog loses or mixes up unsent comments. Its draft is shared by every dialog, so creating one wipes what was typed in another, and text typed in one can turn up in a different one. The important/self choice is also forgotten when the dialog is closed, so a reopened draft is sent as a plain comment.

Each dialog should keep its own unsent draft, including that choice, until it is sent. A reopened draft should look ready to send. New dialogs still start empty, listeners get the same arguments, and `mLastContent` stays usable.

The draft is a single `mLastContent` string in the companion object. The `afterTextChanged` callback writes it, `inputEt.setText(mLastContent)` puts it back when the dialog is built, and the send handler sets it to empty. The `init` block also sets it to empty, so every construction of a `CommentDialog` clears the draft for all dialogs, not only for the new one.

That would be harmless if only one dialog existed at a time, but several screens hold a `CommentDialog` in a property for as long as they live. When one such screen opens another that creates its own dialog, the constructor of the second dialog erases the draft of the first. The reverse also happens: if both dialogs already exist, text typed in one is restored into the other, where it may belong to a different subject.

The second gap is the choice between the two checkboxes. The change listeners only keep the boxes mutually exclusive, and nothing stores which one is checked. The restoring code handles text alone, so after a reopen the boxes start unchecked. The send handler reads the boxes, so a comment that the user marked as important goes to `mSendBackListener` as an ordinary one. The user gets the text back and can easily miss that the mark is gone.

A smaller symptom has the same cause. The text is restored before the watcher is attached, so `afterTextChanged` does not run for it, and the blue colour of `tvSend` is only set there. A restored draft therefore keeps whatever colour the layout gives the label, which is probably the grey one, until the user changes a character.

I want to treat the draft as one thing: a text plus the target it is meant for, owned by the dialog instance. A small private `Draft` class holds `content` and `target`, and `target` is a private enum with `PLAIN`, `SELF` and `IMPORTANT`. An enum suits this better than two booleans, because the boxes are mutually exclusive and two booleans would allow a state in which both are set.

I considered leaving the text in the companion and adding only a remembered choice beside it. That would make the mixing worse, since a choice made in one dialog could then be applied to text from another. Keying shared drafts by fragment tag does not work either, because several screens show the dialog with the same tag. The instance is the only natural owner that the code already offers.

`mLastContent` is public, so other files may read or set it, and I keep it under the same name and type. It becomes a property that reads and writes the text of `mCurrentDraft`, the draft of the dialog that was created or built last. A screen with a single dialog sees what it sees today: the value is empty after construction, follows the typing, and clears the pending text when it is set to empty before a show. The companion holds only the small `Draft` object, so no dialog or view is kept alive through it.

Take a dialog A shown with `showSelf` true, in which the user types "abc", checks `cbImportant` and then taps outside. Under the present lines, reopening A gives "abc" with both boxes unchecked, and sending calls `onSendBack("abc")`. Under the new lines, reopening gives "abc" with `cbImportant` checked and a blue label, and sending calls `onSelfSendBack("abc", false, true)`.

Now let a second dialog B be constructed while A still holds "abc". Today `init` sets `mLastContent` to an empty string, so A reopens with an empty field. With its own draft, A reopens with "abc". After B is constructed, `mLastContent` still reads as empty, because it now refers to B's draft, and it reads "abc" again once A is rebuilt.

A choice without text needs care. If the user checks a box, types nothing and closes the dialog, I do not regard that as a draft, so the boxes start unchecked as they do now. The stored target must then go back to `PLAIN` as well. Otherwise the dialog would open unchecked, the user could type "hi" and close it, and the next opening would check a box from two openings earlier. The same reset covers a caller that empties `mLastContent` before showing the dialog.

The boxes are only made visible when `mShowSelf` is true, so I restore the choice only in that case. Checking a hidden box would route a comment in a way the user could not see or undo. For the same reason, the send handler keeps deciding from the boxes themselves and not from the stored target. If a dialog is first shown with the boxes and later without them, the comment goes out as plain, which matches the current routing.

The order in the send handler matters too. I read the text and the target first, clear the draft, then call the listener and dismiss. The draft is already cleared before the listener runs today, so a listener that looks at `mLastContent` still finds it empty. The argument pairs also stay the same: false and true for important, true and false for self, and only the text for plain. Moving the branches into `sendTo` just means they work on the enum.

The label handling moves into one helper that both the watcher and the restoring code use. I call it during restoration only when there is text, so a dialog opened with an empty draft keeps the layout's initial appearance. Because the click listener is attached afterwards and attaching one makes a view clickable, a first tap on an empty field still reaches the handler and shows the existing toast. One limit remains: a dialog that the fragment manager recreates is a separate instance, so its draft is not passed to another dialog that the screen constructs.

Tests should pin down the cases where state crosses a boundary. One should close and reopen a dialog for each of the three targets and check which listener is called and with which arguments. Another should construct a second dialog between typing and reopening, and check that the first keeps its text while the second starts empty. I would add the case of a checked box with no text, and one in which sending leaves both the text and the choice cleared for the next show.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored comment input dialog whose send action routes the typed text to one of
  * two listeners, depending on two mutually exclusive checkboxes. Callers set the listeners and
- * call the three-argument show, which stores mShowSelf before onCreateDialog reads it. The draft
- * lives in the shared mLastContent: every text change writes it, onCreateDialog puts it back into
- * the field, and a successful send clears it. Each new instance resets it to empty in init.
+ * call the three-argument show, which stores mShowSelf before onCreateDialog reads it. Each dialog
+ * keeps its own unsent draft in mDraft, the text together with the checked box: every change
+ * writes it, onCreateDialog puts it back, and a successful send clears it. The shared mLastContent
+ * gives access to the text in the draft of the dialog that was created or built last.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -33,16 +34,41 @@
     var mDialog: Dialog? = null
     var mShowSelf: Boolean = false
 
+    /**
+     * The unsent comment of this dialog, kept from one show to the next until it is sent.
+     */
+    private val mDraft = Draft()
+
     init {
-        mLastContent = ""
+        mCurrentDraft = mDraft
     }
 
     companion object {
+        private var mCurrentDraft = Draft()
+
         /**
-         * Held in the companion, so one draft value is shared by all instances rather than kept
-         * per dialog.
+         * The draft text of the dialog that was created or built last. Drafts of other dialogs are
+         * not affected by setting it.
          */
-        var mLastContent = ""
+        var mLastContent: String
+            get() = mCurrentDraft.content
+            set(value) {
+                mCurrentDraft.content = value
+            }
+    }
+
+    private enum class SendTarget {
+        PLAIN, SELF, IMPORTANT
+    }
+
+    private class Draft {
+        var content = ""
+        var target = SendTarget.PLAIN
+
+        fun clear() {
+            content = ""
+            target = SendTarget.PLAIN
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,17 +97,19 @@
             if (isChecked) {
                 cbSelf.isChecked = false
             }
+            mDraft.target = targetOf(cbSelf, cbImportant)
         }
 
         cbSelf.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 cbImportant.isChecked = false
             }
-        }
-
-        // The text is restored before the watcher is attached, so this initial text does not run
-        // afterTextChanged.
-        inputEt.setText(mLastContent)
+            mDraft.target = targetOf(cbSelf, cbImportant)
+        }
+
+        // The draft is restored before the watcher is attached, so this initial text does not run
+        // afterTextChanged, and restoreDraft sets the send label itself.
+        restoreDraft(inputEt, tvSend, cbSelf, cbImportant)
 
         // The two checkboxes are only made visible here, when the caller passed true to the
         // three-argument show.
@@ -100,30 +128,19 @@
             // Empty text greys the send label and marks it unclickable, while any text turns it
             // blue. The draft is saved on every change.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    tvSend.isClickable = false
-                    tvSend.setTextColor(ContextCompat.getColor(tvSend.context, R.color.color_808080))
-                } else {
-                    tvSend.isClickable = true
-                    tvSend.setTextColor(ContextCompat.getColor(tvSend.context, R.color.color_4ba4f8))
-                }
-                mLastContent = s?.toString() ?: ""
+                val content = s?.toString() ?: ""
+                updateSendLabel(tvSend, content.isNotEmpty())
+                mDraft.content = content
             }
         })
         tvSend.setOnClickListener {
             if (TextUtils.isEmpty(inputEt.text)) {
                 ToastUtils.showShort("输入内容为空")
             } else {
-                mLastContent = ""
-                // Important is checked first and sends (text, false, true), and self sends (text,
-                // true, false). With neither box checked, the plain listener gets only the text.
-                if (cbImportant.isChecked) {
-                    mOnSelfSendBackListener?.onSelfSendBack(inputEt.text.toString(), false, true)
-                } else if (cbSelf.isChecked) {
-                    mOnSelfSendBackListener?.onSelfSendBack(inputEt.text.toString(), true, false)
-                } else {
-                    mSendBackListener?.onSendBack(inputEt.text.toString())
-                }
+                val content = inputEt.text.toString()
+                val target = targetOf(cbSelf, cbImportant)
+                mDraft.clear()
+                sendTo(target, content)
                 dismiss()
             }
         }
@@ -165,4 +182,53 @@
     fun addSendBackListener(sendBackListener: SendBackListener) {
         this.mSendBackListener = sendBackListener
     }
+
+    /**
+     * Puts the unsent comment back into the freshly built views. The checked box is only restored
+     * when the boxes are shown, so a hidden box never decides where the comment goes.
+     */
+    private fun restoreDraft(inputEt: EditText, tvSend: TextView, cbSelf: CheckBox, cbImportant: CheckBox) {
+        mCurrentDraft = mDraft
+        inputEt.setText(mDraft.content)
+        if (mDraft.content.isEmpty()) {
+            // A choice without text is not a draft, so the boxes start unchecked.
+            mDraft.target = SendTarget.PLAIN
+            return
+        }
+        updateSendLabel(tvSend, true)
+        if (mShowSelf) {
+            when (mDraft.target) {
+                SendTarget.IMPORTANT -> cbImportant.isChecked = true
+                SendTarget.SELF -> cbSelf.isChecked = true
+                SendTarget.PLAIN -> {
+                }
+            }
+        }
+    }
+
+    private fun updateSendLabel(tvSend: TextView, hasContent: Boolean) {
+        val color = if (hasContent) R.color.color_4ba4f8 else R.color.color_808080
+        tvSend.isClickable = hasContent
+        tvSend.setTextColor(ContextCompat.getColor(tvSend.context, color))
+    }
+
+    private fun targetOf(cbSelf: CheckBox, cbImportant: CheckBox): SendTarget {
+        return when {
+            cbImportant.isChecked -> SendTarget.IMPORTANT
+            cbSelf.isChecked -> SendTarget.SELF
+            else -> SendTarget.PLAIN
+        }
+    }
+
+    /**
+     * Important sends (text, false, true) and self sends (text, true, false). The plain listener
+     * gets only the text.
+     */
+    private fun sendTo(target: SendTarget, content: String) {
+        when (target) {
+            SendTarget.IMPORTANT -> mOnSelfSendBackListener?.onSelfSendBack(content, false, true)
+            SendTarget.SELF -> mOnSelfSendBackListener?.onSelfSendBack(content, true, false)
+            SendTarget.PLAIN -> mSendBackListener?.onSendBack(content)
+        }
+    }
 }
